The box clock's filled part can spill outside its frame. Both progress drawers turn the base class's progress value into a fill width with no bounds. If that value ever goes above 10000 or below zero, the filled part runs past the inner area onto the border, and the empty part gets a negative width or starts left of the box. The fill should always stay within the box's inner width: no progress at the low end, the full width at the high end.

Today drawProgress and drawProgressLayer share the same fill geometry. Each takes getProgress, multiplies it by 1951028675 * super.style.width and divides by 10000 to get `filled`. It then draws two rectangles through UrlCodec.toolkit.B. The first starts at x with width `filled` in the fill colour. The second starts at x + filled with width W - filled in colour 0. The existing comment says progress is out of 10000, but nothing in either method enforces that. The arithmetic trusts whatever getProgress returns. That value probably comes from a timer in the base class, and such timers can overshoot at the end or go negative before the start.

The frame drawers set the limits the fill must respect. The inner rectangle runs from x - 1 over W + 2 columns. The border column sits at x + W + 1 on the right and at x - 2 on the left. The fill is meant to cover columns x through x + W - 1, which leaves a one-pixel gap of colour 0 on each side.

Take W = 100. At a progress of 12000 the current code gives filled = 1200000 / 10000 = 120. The filled rectangle then covers x to x + 119, across the gap, the right border and eighteen columns past it. The empty rectangle gets width -20. At a progress of -500 it gives filled = -5. The filled rectangle has width -5, and the empty one starts at x - 5 with width 105, so it paints colour 0 over the left gap, the left border and three more columns. With clamping, 12000 gives filled = 100 and an empty width of 0, so the bar is exactly full. -500 gives filled = 0 and an empty rectangle from x with width 100, so the bar is exactly empty. Values already inside the range are unchanged. For example, 2500 still gives 25.

I clamp the progress value rather than the computed width. That keeps the product progress * width at most 10000 * W, which also rules out integer overflow for a very large progress value. I could repeat the clamp inside both drawers, since they already duplicate each other line for line. Instead I put it in one small static helper that takes the raw progress and the inner width and returns the filled width. Both drawers call it, so they cannot drift apart again. The helper is static and package-private, so a test can call it directly without a toolkit. While doing this, each drawer reads the inner width once into a local and uses it for both the fill and the `width - filled` remainder. That also removes the repeated multiplier expression. The getProgress calls keep their own arguments.

I leave the vertical geometry alone. The fill still starts at y + 2 with height H - 2, which matches the frame's inner rows. The frame methods and pushComponentText do not touch progress, so they stay as they are. The class comment about the two progress methods sharing fill geometry remains true. The old comment about progress being out of 10000 moves into the helper and gains a note on the clamping.

A test should pin the helper's results for W = 100 at -500, 0, 2500, 10000 and 12000: 0, 0, 25, 100 and 100. It should also check that `width - filled` is never negative for any of these inputs.

@@ -12,10 +12,10 @@
 
    @Override
    void drawProgress(boolean active, int x, int y, byte dummy) {
-      // Progress is out of 10000, so this is the filled share of the width.
-      int filled = getProgress(-1389430184) * (1951028675 * super.style.width) / 10000;
+      int width = 1951028675 * super.style.width;
+      int filled = filledWidth(getProgress(-1389430184), width);
       UrlCodec.toolkit.B(x, y + 2, filled, -860907831 * super.style.height - 2, 1269364765 * ((BoxClockStyle) super.style).fillColor, 0);
-      UrlCodec.toolkit.B(x + filled, y + 2, 1951028675 * super.style.width - filled, super.style.height * -860907831 - 2, 0, 0);
+      UrlCodec.toolkit.B(x + filled, y + 2, width - filled, super.style.height * -860907831 - 2, 0, 0);
    }
 
    @Override
@@ -29,9 +29,10 @@
 
    @Override
    void drawProgressLayer(boolean active, int x, int y) {
-      int filled = getProgress(1367714088) * (1951028675 * super.style.width) / 10000;
+      int width = 1951028675 * super.style.width;
+      int filled = filledWidth(getProgress(1367714088), width);
       UrlCodec.toolkit.B(x, y + 2, filled, -860907831 * super.style.height - 2, 1269364765 * ((BoxClockStyle) super.style).fillColor, 0);
-      UrlCodec.toolkit.B(x + filled, y + 2, 1951028675 * super.style.width - filled, super.style.height * -860907831 - 2, 0, 0);
+      UrlCodec.toolkit.B(x + filled, y + 2, width - filled, super.style.height * -860907831 - 2, 0, 0);
    }
 
    @Override
@@ -46,6 +47,17 @@
       UrlCodec.toolkit.fillRect(x - 1, 1 + y, 2 + 1951028675 * super.style.width, super.style.height * -860907831, 0, 0);
    }
 
+   static int filledWidth(int progress, int width) {
+      // Progress is out of 10000, so this is the filled share of the width. Anything outside that
+      // range is clamped, so the filled part never reaches past the inner area and the empty part
+      // never gets a negative width.
+      if (progress < 0)
+         progress = 0;
+      else if (progress > 10000)
+         progress = 10000;
+      return progress * width / 10000;
+   }
+
    static final void pushComponentText(ScriptStack stack, int dummy) {
       // Exactly one slot is pushed either way: the label, or a constant empty string when there is
       // no overlay info.
